When a user confirms an order action with a typed reason or code, the request body can carry that single value and nothing else. A screen that already knows something relevant, such as a reason to go with a typed code, cannot send it along. Let whoever sets up the confirmation optionally supply further body fields that go out with the typed text. The typed text must win if both use the same field name, the supplied object must not be altered, and confirmations set up as they are today must send exactly what they send now.

Each branch of invoke builds its body from an empty JSONObject and puts one entry into it. Index 0 and index 1 put the text under "reason", and every other index trims it, upper-cases it and puts it under "code". Nothing held by the instance ever reaches that body except the index, which only picks the branch. The body is therefore limited to one field by construction, whatever the screen knows.

The instance does hold other data, namely json and tag, but those go to submitListAction as separate arguments. I don't want to slip additional values into json: it is the target of the action, and the helper probably reads identifying data from it. What ends up in the request body is a different question, and it is decided right here, where the payload is created.

One way would be another index value with its own branch, say one that sends both a code and a reason. That fixes one combination in advance, and since the default branch takes every index other than 0 and 1, giving some number a new meaning would alter what that number does today. An optional JSONObject of further fields is more general, needs no new index, and leaves this class ignorant of which names a given action accepts. That knowledge belongs to the screen that sets up the confirmation.

The present ten-argument constructor has to stay. A caller elsewhere in the program constructs a ReasonReporter with positional arguments starting with the target, the action and the session, and it must keep compiling and behaving as it does. So I keep that signature and have it delegate to a longer one with null for the new last argument. The two differ in number of arguments, so no existing call becomes ambiguous. The new field is public and final like its neighbours.

Precedence follows from order. The extra fields go into a new object first and the typed text is put afterwards, so on a clash the put replaces the earlier value. That is the right way round: the user has just entered the text, and a preset value silently overriding it would send something they never confirmed. A clash only concerns the name the current index uses. With index 2, an extra "reason" survives, because only "code" is written from the input.

I copy the fields instead of putting the text directly into the supplied object. The same instance can be invoked more than once, and writing into the shared object would leave the typed text behind in something the caller owns. The copy is made per call, so a value the caller changes between two invocations is picked up by the second. It is shallow: a nested object is shared with the payload, which suffices because this class only writes at the top level.

Take index 2 and the input " ab12 ". Today the body is {"code":"AB12"}, and with no extra fields it remains so, because the helper then returns an empty object just as new JSONObject() does. With extra fields {"reason":"late"} the body holds "code" as "AB12" and "reason" as "late". The extra value goes through as supplied; trimming and upper-casing still apply to the typed text alone.

For index 0 and the input "Out of stock", the present body is {"reason":"Out of stock"}. With extra fields {"reason":"other","restock":true} the new body has "reason" as "Out of stock" and "restock" as true, while the supplied object still says "other". An empty extra object gives the same body as null, so a caller need not special-case having nothing to add. A stored JSONObject.NULL is copied as that same value, so an explicit null survives.

Failure behaviour needs little work. The null check on the argument still comes before any payload is created, so a null input fails as early as before. Copying calls get and put, both of which can raise JSONException, so the helper declares it; it is only called inside the try in invoke, which means such an exception takes the existing sneakyThrow route. The header comment speaks of a one-field payload and of put as the only source of that exception, so both statements need rewording.

Tests should pin the body handed on for indexes 0, 1 and 2 with the old constructor, then with extra fields, then with a clashing name. One more should invoke the same instance twice with different texts and check that the supplied object is unchanged and that the second body carries only the second text. Whether the server accepts additional names for a given action still has to be checked by each screen that starts using this; until one does, nothing sent changes.

@@ -1,12 +1,14 @@
 /*
- * Turns a string entered by the user into a one-field JSON payload and passes it to
+ * Turns a string entered by the user into a JSON payload and passes it to
  * OrderHelpersKt.submitListAction, together with the target JSON, the tag, the session and the
  * screen states. Indexes 0 and 1 send the text unchanged under "reason". Any other index sends it
- * under "code" after trimming and upper-casing. A JSONException raised by put leaves invoke
- * unwrapped through sneakyThrow.
+ * under "code" after trimming and upper-casing. That is the only field of the payload unless the
+ * caller supplies extra fields, which are sent along with it. A JSONException raised while the
+ * payload is built leaves invoke unwrapped through sneakyThrow.
  */
 package app.order;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.merchant2.MerchantSession;
@@ -30,12 +32,26 @@
    public final MutableState pendingState;
    public final MutableState refreshState;
    public final int index;
+   // Further payload fields to send with the entered text, or null for none.
+   public final JSONObject extraFields;
+
+   /**
+    * Sends the entered text as the only field of the payload.
+    */
+   public ReasonReporter(JSONObject json, String tag, MerchantSession api, MutableState listState, MutableState loadingState, MutableState errorState, MutableState closedState, MutableState pendingState, MutableState refreshState, int index) {
+      this(json, tag, api, listState, loadingState, errorState, closedState, pendingState, refreshState, index, null);
+   }
 
    /**
     * This class only builds the payload. The JSON, tag, session and all six states are forwarded
     * unchanged to submitListAction on every call.
+    *
+    * The extra fields are read on every call and sent as they are, without trimming or
+    * upper-casing. If one of them has the same name as the field for the entered text, the entered
+    * text wins. Null and an empty object both mean that only the entered text is sent.
     */
-   public ReasonReporter(JSONObject json, String tag, MerchantSession api, MutableState listState, MutableState loadingState, MutableState errorState, MutableState closedState, MutableState pendingState, MutableState refreshState, int index) {
+   public ReasonReporter(JSONObject json, String tag, MerchantSession api, MutableState listState, MutableState loadingState, MutableState errorState, MutableState closedState, MutableState pendingState, MutableState refreshState, int index, JSONObject extraFields) {
+      this.extraFields = extraFields;
       this.index = index;
       this.json = json;
       this.tag = tag;
@@ -56,7 +72,7 @@
                // A null argument fails here, before any payload is built or any request is
                // submitted.
                Intrinsics.checkNotNullParameter(reason, "it");
-               JSONObject payload = (new JSONObject()).put("reason", reason);
+               JSONObject payload = newPayload().put("reason", reason);
                Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
                OrderHelpersKt.submitListAction(this.api, this.listState, this.loadingState, this.errorState, this.closedState, this.pendingState, this.refreshState, this.json, this.tag, payload);
                return Unit.INSTANCE;
@@ -64,7 +80,7 @@
             case 1: {
                String reason = (String)arg;
                Intrinsics.checkNotNullParameter(reason, "it");
-               JSONObject payload = (new JSONObject()).put("reason", reason);
+               JSONObject payload = newPayload().put("reason", reason);
                Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
                OrderHelpersKt.submitListAction(this.api, this.listState, this.loadingState, this.errorState, this.closedState, this.pendingState, this.refreshState, this.json, this.tag, payload);
                return Unit.INSTANCE;
@@ -72,7 +88,7 @@
             default: {
                String code = (String)arg;
                Intrinsics.checkNotNullParameter(code, "it");
-               JSONObject body = new JSONObject();
+               JSONObject body = newPayload();
                // Trimming happens before upper-casing, and Locale.ROOT keeps the result
                // independent of the device locale. For example, " ab12 " becomes "AB12".
                String normalized = StringsKt.trim((CharSequence)code).toString().toUpperCase(Locale.ROOT);
@@ -90,6 +106,22 @@
       }
    }
 
+   // Starts the payload for one call with a copy of the extra fields. The entered text is put
+   // afterwards, so it replaces an extra field of the same name, and the caller's object is never
+   // written to.
+   private JSONObject newPayload() throws JSONException {
+      JSONObject payload = new JSONObject();
+      if (this.extraFields == null) {
+         return payload;
+      }
+      Iterator<String> keys = this.extraFields.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         payload.put(key, this.extraFields.get(key));
+      }
+      return payload;
+   }
+
    // Rethrows a checked exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
